When a stored upload record is checked against the server, a single network fault ends the whole flow: the caller gets Failed at once, although the record is still there and the connection may return a moment later. Callers should be able to ask for a limited number of further checks after a network fault, with a short pause before each one. Failed should arrive only when those are used up. Callers that ask for nothing must keep today's behaviour, including the existing Java construction with two arguments. Other errors should be treated as they are now.

The class posts the record's URL to the server and turns the answer into one event. In onError, code 10000 stands for a network fault: the code logs it and dispatches UploadResult.Failed with the error straight away. The comment there says that the local record is kept, so nothing is lost on disk, but the current upload is over after one dropped request. This check is a small POST whose only purpose is to avoid uploading a file again, so giving up on it at the first fault is expensive compared with asking once more.

I want the number of extra checks to be the caller's choice, so it becomes a third constructor parameter, networkRetries, with a default of 0. UploadManager is Java code and constructs the class with only repository and listener, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. With the default, the condition retriesLeft > 0 is false on the first fault, so that caller still gets Failed immediately and with the same log text.

The remaining count has to live somewhere. A mutable field would be short, but a second invoke on the same instance would then start with whatever the first one left over. I prefer to pass the count as an argument: invoke hands the record and networkRetries to a private checkRecord, which holds the present body, and each further check receives one less. Every check then also builds its own validateCallback. Sending the same callback object through postObject twice would probably work, but that depends on how the HTTP engine treats callbacks, and I would rather not rely on it.

Posting again directly inside onError would most likely meet the same fault, and several retries could be gone within milliseconds. A pause of 1000 ms before each further check gives the connection some chance to recover. ThreadPools.submit2bg is the only scheduling helper in use here, and it takes a task without any delay, so I use java.util.Timer with Kotlin's schedule extension. The timer is a daemon and cancels itself inside its only run, so its thread does not linger. The pause also means that a further check never runs inside the onError call that asked for it, so the stack does not grow with the number of retries. The later request starts on the timer's thread. The engine probably accepts requests from any thread, but that still has to be checked, as does the thread on which it reports back.

Take networkRetries = 2 and a server that cannot be reached. Today the first code 10000 produces Failed after one POST. With the new parameter, the first fault schedules a check with 1 retry left, the second schedules one with 0 left, and the third dispatches Failed with the error from that third attempt. That makes three POSTs and two pauses, about 2000 ms on top of the request times. If the second POST succeeds instead, onSuccess handles it exactly as it would handle a first answer, and the caller never learns of the fault.

Only code 10000 is repeated. For any other code both conditions are false, so control reaches the same else branch as before, even when retries are left or when such an error follows a network fault. A null record never posts anything, so it still leads to Retry at once. A zero or negative networkRetries behaves like the default, because the test is retriesLeft > 0. The header comment says that code 10000 yields Failed, which is no longer the full story, so it has to mention the repeated check.

Tests should use a fake engine that counts posts. They should pin down one POST and an immediate Failed with the two-argument constructor, three POSTs and exactly one Failed with networkRetries = 2, and RecordFound with no Failed when a fault is followed by an empty notFoundFiles list. One more case should invoke the same instance twice and expect the full number of retries each time.

@@ -2,7 +2,8 @@
  * Decides whether a locally stored upload record can be reused by asking the server if its URL
  * still exists. With no record, Retry is dispatched at once. With a record, the URL is posted to
  * v2/files/check. An empty notFoundFiles list yields RecordFound with the stored URL and key, and
- * error code 10000 yields Failed. A non-empty list or any other error deletes the record on a
+ * error code 10000 posts the check again until networkRetries is used up, then yields Failed.
+ * A non-empty list or any other error deletes the record on a
  * background thread and then dispatches Retry. Each event goes through the callback cast to
  * UploadRecordListener, so the callback passed in must implement that interface.
  */
@@ -14,19 +15,35 @@
 import app.core.common.module.upload.record.UploadRecord
 import com.prilanor.android.httpcommon.HttpClientBase
 import com.prilanor.android.httpcore.ClientError
+import java.util.Timer
+import kotlin.concurrent.schedule
 
-class GetUploadRecordCallback(private val repository: UploadRecordRepository, private val callback: UploadRecordRepository.RecordCallback) :
+class GetUploadRecordCallback @JvmOverloads constructor(
+    private val repository: UploadRecordRepository,
+    private val callback: UploadRecordRepository.RecordCallback,
+    // How many times the check is posted again after a network fault (code 10000) before Failed is
+    // dispatched. Zero or less gives up on the first fault.
+    private val networkRetries: Int = 0
+) :
 (
     UploadRecord?
 ) -> Unit {
     override fun invoke(p1: UploadRecord?) {
+        checkRecord(p1, networkRetries)
+    }
+
+    // retriesLeft is passed along instead of stored, so every invoke starts with networkRetries.
+    private fun checkRecord(p1: UploadRecord?, retriesLeft: Int) {
         if (p1 != null) {
             val client: HttpClientBase = repository.client
             val jsonArray = arrayListOf(p1.url)
             val validateCallback = object : HttpClientBase.PojoCallback<UploadFileValidate>() {
                 override fun onError(error: ClientError): Boolean {
                     // Code 10000 is logged as a network fault and keeps the local record.
-                    if (error.code == 10000) {
+                    if (error.code == 10000 && retriesLeft > 0) {
+                        repository.log("本地有上传记录，但请求验证时网络异常，稍后重新验证，剩余重试次数：${retriesLeft - 1}")
+                        checkRecordLater(p1, retriesLeft - 1)
+                    } else if (error.code == 10000) {
                         repository.log("本地有上传记录，但请求验证时网络异常，导致流程失败")
                         (callback as UploadRecordListener).dispatchEvent(UploadRecordRepository.UploadResult.Failed(error))
                     } else {
@@ -63,4 +80,18 @@
             (callback as UploadRecordListener).dispatchEvent(UploadRecordRepository.UploadResult.Retry)
         }
     }
+
+    // Gives the network a moment to recover before the check is posted again.
+    private fun checkRecordLater(p1: UploadRecord, retriesLeft: Int) {
+        val timer = Timer(true)
+        timer.schedule(RETRY_DELAY_MILLIS) {
+            // The timer serves this single run, so its thread can end afterwards.
+            timer.cancel()
+            checkRecord(p1, retriesLeft)
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
